When a download ends in failure, the listener shows the "download failed" toast from two places: the completed-without-a-file-name path and the error path. Each place has its own copy of the check for whether the context can show a toast (present, and not a finishing or destroyed Activity). Both copies depend on a counter variable that is declared before the switch and reused as a flag. The two copies can drift apart, and the flag is easy to misread. The toast rule should live in one place, and both failure paths should behave exactly as they do today.

Today onTaskEnd declares `int i2 = 0` just before the switch on the end cause, with a comment saying it is reused as a flag. Two cases set it. In the COMPLETED case, when the file name is missing, the code reads `videoPhotoDownloadListener.context` into `context2`. It sets `i2 = 1` if the context is non-null and either not an Activity or an Activity that is neither finishing nor destroyed. It then calls `Toast.makeText(context2, R.string.str_download_fail, 0).show()` when `i2 != 0`. The ERROR case, which PRE_ALLOCATE_FAILED falls into, repeats the same fourteen-line shape with `context3` and `activity2`. Its comment even has to explain that `i2` still starts at 0 there because only one case runs per call.

The duplication is the real weakness. The rule for when a toast is safe to show is a single decision, but it is written twice. A later change to it, for example also skipping the toast when the Activity is not resumed, would have to be made in both copies. Using `i2` as the flag makes this worse. It is a method-scoped int whose meaning depends on which case ran, and its name matches the loop counters elsewhere in the class. A reader has to trace the switch to be sure nothing else touched it.

I plan to move the whole rule into one private static method that takes the nullable context and either shows the fail toast or returns. Both call sites then pass `videoPhotoDownloadListener.context` and nothing else. I also considered a smaller helper that only returns a boolean "can show" and leaves the Toast call at each site. That would still duplicate the `Toast.makeText(..., R.string.str_download_fail, 0).show()` line, and both sites show exactly the same message with the same duration. So the check and the display belong together. Early returns replace the flag, which makes `i2` unnecessary. I remove its declaration and its comment, because the comment would otherwise describe a variable that no longer exists.

Behaviour must not change, so I am careful with the conditions. The old code sets the flag when the context is non-null and either it is not an Activity, or `!isFinishing() && !isDestroyed()`. The new method returns early on null, and for an Activity it returns when `isFinishing() || isDestroyed()`. By De Morgan that is the exact negation. Otherwise it shows the toast with duration 0, which keeps the existing note that 0 is Toast.LENGTH_SHORT. The context field is read once per call in both versions. The call sites stay in the same positions. In the COMPLETED fallback the toast still comes after the file_info upsert and the TaskEntity post. In the ERROR case it still comes before the failure analytics and before the error entity is posted, so observers and trackers see the same order.

Take an Application context in an ERROR end. Today `context3` is not an Activity, `i2` becomes 1, and the toast shows. With the new method the Activity branch is skipped and the toast shows. Now take an Activity whose `isFinishing()` returns true, in a COMPLETED end where the file name is missing. Today the inner condition is false, `i2` stays 0, and nothing is shown. With the new method the `isFinishing() || isDestroyed()` test is true, it returns, and nothing is shown. A null context gives no toast in both versions.

For edge cases, a destroyed but not finishing Activity is covered by the `||`, and so is a finishing one. Success with a named file never reached the toast code and still does not. The CANCELED and default cases never touched `i2`, so removing it affects them in no way. The method is static and private, so no caller outside the class gains or loses anything. The `Callback` interface, `create` and the public `callback` field stay as they are.

The ERROR comment that mentions `i2` starting at 0 would become false. I shorten it to keep only the part that is still true, that it uses the same toast rule as the completed branch. The COMPLETED comment that spelled out the rule moves onto the new method as its documentation, so the rule is described once, next to the code that applies it.

A test should pin down both branches against the same matrix. The cases are a null context, a plain non-Activity context, a live Activity, a finishing Activity and a destroyed Activity. It should assert that the fail toast appears only for the second and third. Running that matrix through an ERROR end and through a COMPLETED end whose task has a file with no name would catch any future divergence between the two paths.

@@ -133,8 +133,6 @@
                     i = DownloadTaskFactory.tasks.indexOf(next);
                 }
             }
-            // i2 is reused below as a flag: it becomes 1 only when the context can show a toast.
-            int i2 = 0;
             switch (downloadResult) {
                 case COMPLETED:
                     String sb4 = new StringBuilder("任务完成 ").append(downloadTask.getId()).toString();
@@ -261,24 +259,9 @@
                         TaskLiveDataHolder taskLiveDataHolder = TaskLiveDataHolder.NONE;
                         TaskLiveDataHolder.taskLiveData.setValue(taskEntity);
                     }
-                    // The toast shows only when there is a context, and that context is either not
-                    // an Activity or an Activity that is neither finishing nor destroyed. A null
-                    // context shows nothing.
-                    Context context2 = videoPhotoDownloadListener.context;
-                    if (context2 != null) {
-                        if (context2 instanceof Activity) {
-                            Activity activity = (Activity) context2;
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                i2 = 1;
-                            }
-                        } else {
-                            i2 = 1;
-                        }
-                    }
-                    if (i2 != 0) {
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context2, R.string.str_download_fail, 0).show();
-                    }
+                    // Same failure toast as the error branch; showDownloadFailToast decides whether
+                    // the context can show it.
+                    showDownloadFailToast(videoPhotoDownloadListener.context);
                     break;
                 // Canceled tasks are only logged. They stay in DownloadTaskFactory.tasks, no row
                 // is written, no entity is posted and no toast appears.
@@ -331,22 +314,8 @@
                             }
                         }
                     }
-                    // This uses the same toast rule as the completed branch. i2 still starts at 0
-                    // here, because only one case runs per call.
-                    Context context3 = videoPhotoDownloadListener.context;
-                    if (context3 != null) {
-                        if (context3 instanceof Activity) {
-                            Activity activity2 = (Activity) context3;
-                            if (!activity2.isFinishing() && !activity2.isDestroyed()) {
-                                i2 = 1;
-                            }
-                        } else {
-                            i2 = 1;
-                        }
-                    }
-                    if (i2 != 0) {
-                        Toast.makeText(context3, R.string.str_download_fail, 0).show();
-                    }
+                    // This uses the same toast rule as the completed branch.
+                    showDownloadFailToast(videoPhotoDownloadListener.context);
                     // Failure events depend on photoDataType, and a null type sends none. Each
                     // type sends one or two events, and URL_TIKTOK has an event only in this
                     // switch.
@@ -423,6 +392,25 @@
     }
 
     /**
+     * Shows the download-fail toast only when there is a context, and that context is either not
+     * an Activity or an Activity that is neither finishing nor destroyed. A null context shows
+     * nothing.
+     */
+    private static void showDownloadFailToast(@Nullable Context context) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, R.string.str_download_fail, 0).show();
+    }
+
+    /**
      * Returns a fresh TaskState without starting it; the pool calls start only when it has a
      * BreakpointInfo.
      */
